The completeness check for uses under rigorously contained conditions accepts a record as soon as one environment contributing scenario has text in TechnologiesToMinimiseEmissions. Other scenarios on the same record can leave that text empty and nobody is told. Since each scenario describes its own conditions of use, a record should pass only when every environment contributing scenario has this text filled, along with the description of non-technical means. A record with no such scenario must still fail, and a failing record must still give a single report on the whole document.

The rule wants two things from a use record whose containment flag is set: a description of non-technical means for strict control, and a text on technologies to minimise emissions. The first is a single field in the containment block. The second sits much deeper, in a repeatable entry inside a repeatable contributing scenario. So the word "required" has an obvious meaning for the first field and needs a decision for the second, and the present code makes that decision very loosely.

Today the two nested loops go through every ContribScenEnvirWorkerRep and every TechMinEmissionsRep in it, and append each complete TechnologiesToMinimiseEmissions value to one string, technicalMeansText. That string belongs to the record, not to a scenario. Once the loops end, the only question asked is whether it is empty. By then the information about which scenario supplied the text is gone, so one filled entry anywhere answers for all of them.

That is the cause of the gap. The text is stored under ConditionsOfUse and TechCond of a particular scenario, so it speaks for that scenario's conditions. A neighbouring scenario with nothing there has given no account of how its emissions are kept down, yet the check treats the record as complete. The comment above the loops even says that a single filled entry in any scenario makes this side pass, so this is how the code is meant to behave now, not a slip in a condition.

Take a record with the flag set, a complete description, no exempting status, and two scenarios. The first has one entry reading "Closed transfer lines" and the second has no TechMinEmissionsRep entry at all. Under the present code technicalMeansText ends up as "Closed transfer lines", the emptiness test is false, and the method returns without a report. With the per-scenario check, the first scenario yields true, the second yields false, the overall answer is false, and the record is reported once.

Now give the second scenario an entry reading "Vapour recovery". At present the joined string is "Closed transfer linesVapour recovery" and the record passes. Under the new check both scenarios yield true, the loop finishes, and the record passes as well. So a fully documented record sees no difference, which matters because the stricter rule should only touch records that really have a hole in them.

The simplest repair would be to keep the nested loops in place and reset the string at the start of each scenario, with a flag to remember failures. It would work, but applyToDocument would then carry two levels of looping, an accumulator and a flag in the middle of a decision that is otherwise easy to read. I prefer to split the question in two: does this one scenario describe its technologies, and does every scenario do so. Each becomes a small private static method, next to firstTab, which already has that form.

The outer method needs care with the empty case. A plain "every scenario passes" loop answers true when there are no scenarios, since nothing fails. That would quietly loosen the rule: today a record without scenarios leaves the string empty and is reported. I therefore track whether at least one scenario was met and return that at the end, so zero scenarios gives false and the report stays. I use a boolean set inside the loop, because the existing code only ever iterates over the result of repeatableBlock and I do not want to rely on it offering a size or an emptiness test.

Within a single scenario I leave the tolerance as it is. TechMinEmissionsRep is itself repeatable, and a user may have one entry with text and another that holds other details. Demanding text in every entry would be a second, separate tightening that the rule's own description does not call for. So one filled entry is enough for its scenario, and an empty entry beside it does no harm. The strictness moves up exactly one level, from the record to the scenario.

For the test on the text itself I keep the same pair of checks: FieldUtilsV7.isComplete on the field, then the emptiness test on the joined value. It would be tempting to reduce this to isComplete alone and drop the string. That is probably equivalent, but isComplete lives elsewhere and I would have to confirm that it can never accept a field whose value is an empty string. Keeping both means that what counts as filled does not shift while I change where it is counted.

A scenario that a user has added but left entirely blank now causes a report. I considered skipping such rows, but that would need a definition of blank that covers every field of a scenario, and it would let the least documented scenario through while catching a half-filled one. A scenario on the record is a claim that the use takes place that way, so requiring its text is the more consistent reading. The user can fill it in or remove it.

I also thought about raising one report per deficient scenario. The call available here is context.report with the document and the rule ID, so several calls would probably produce identical entries that do not say which scenario is meant. One report on the document is what happens now and it remains the right granularity. That also lets the outer method stop at the first scenario without text, since a second failure would not change the outcome.

The description of non-technical means is untouched. It is read once from the containment block and has to be complete, and the record passes only if that holds and the scenarios pass too. If the description is missing, the record is reported whatever the scenarios contain, exactly as before. The status exemption described at the top of the file is likewise not part of this; an exempt record is let off before any of these texts are considered.

Several comments become false and have to move with the behaviour. The file header says that at least one technologies text must be filled among the scenarios, and the remark before the final condition speaks of a joined text. The class description says that both fields require data without saying how often, so it is the natural place to state that one is needed per record and the other per scenario. The comment at the report should also make clear that the number of deficient scenarios does not multiply it.

Tests should pin the cases where the two readings differ: two scenarios with only the first filled, and the same with only the second filled, each giving one report. Next to those belong both filled with no report, no scenarios with one report, two deficient scenarios still with one report, and a single scenario with one filled and one empty entry with no report. Existing fixtures that pass with a partly filled set of scenarios would now fail, and so would real records of that shape, which is the intended and noticeable effect.

@@ -4,9 +4,10 @@
  * executeRule lists those records under the main substance key for applyToDocuments, and
  * applyToDocument checks one record, using firstTab to find the block that holds its use fields. A
  * status matching one of four literal codes exempts the record. Otherwise the non-technical
- * description in the containment block must be complete, and at least one
- * TechnologiesToMinimiseEmissions text must be filled among the environment contributing
- * scenarios. A failure gives one report on the whole document.
+ * description in the containment block must be complete, the record must have at least one
+ * environment contributing scenario, and every such scenario must have a filled
+ * TechnologiesToMinimiseEmissions text of its own. A failure gives one report on the whole
+ * document.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -26,6 +27,10 @@
 
 /**
  * When the field UseTakesPlaceUnderRigorouslyContainedConditions.RigorouslyContainedSystemWithMinimisationOfReleaseToTheEnvironment is set, both fields DescriptionOfNonTechnicalMeansForStrictControl and TechnologiesToMinimiseEmissions are free text fields which require data.
+ * <p>
+ * The description of non-technical means is required once per record. The technologies text is
+ * required for each environment contributing scenario: every scenario needs at least one filled
+ * entry of its own, and a record without any scenario is incomplete.
  */
 public class TCC_0305_03 extends CompletenessRule {
     public static final String ID = "TCC_0305_03";
@@ -78,32 +83,37 @@
                     .block("UseTakesPlaceUnderRigorouslyContainedConditions")
                     .field(MultilingualTextField.class, "DescriptionOfNonTechnicalMeansForStrictControl");
 
-            // Texts are joined only so that emptiness can be tested. A single filled entry in any
-            // scenario makes this side of the check pass.
-            String technicalMeansText = "";
-            // The path goes ContribScenEnvirWorker, then each ContribScenEnvirWorkerRep, then
-            // ConditionsOfUse and TechCond, then each TechMinEmissionsRep entry. Empty repeatable
-            // blocks just leave the text empty.
-            for (GenericBlock contribScenWorkersRep : useDoc.block("ContribScenEnvirWorker").repeatableBlock("ContribScenEnvirWorkerRep")) {
-                for (GenericBlock techMeansContainmentRep : contribScenWorkersRep.block("ConditionsOfUse").block("TechCond").repeatableBlock("TechMinEmissionsRep")) {
-                    MultilingualTextField techMeansContainment = techMeansContainmentRep.field(MultilingualTextField.class, "TechnologiesToMinimiseEmissions");
+            // A text in one scenario does not stand in for a text missing from another.
+            boolean technologiesDescribed = everyScenarioDescribesTechnologies(useDoc);
 
-                    if (FieldUtilsV7.isComplete(techMeansContainment)) {
-                        technicalMeansText += techMeansContainment.getFieldValue();
-                    }
-                }
-            }
-
-            // The description is read from the same containment block as the flag. Both it and the
-            // joined text must be present to avoid a report.
+            // The description is read from the same containment block as the flag. It must be
+            // present, and so must the technologies text of every scenario, to avoid a report.
             if (FieldUtilsV7.isComplete(descriptionOfNonTechnicalMeansForStrictControl)
-                    && !StringUtils.isNullOrEmpty(technicalMeansText)) {
+                    && technologiesDescribed) {
                 return;
             }
 
-            // The report is on the whole document and is raised once, whichever part was missing.
+            // The report is on the whole document and is raised once, whichever part was missing
+            // and however many scenarios lack their text.
             context.report(useDoc, ID);
         }
+    }
+
+    /**
+     * Tells whether the record has at least one environment contributing scenario and each of them
+     * describes its own technologies. The scenarios are the ContribScenEnvirWorkerRep entries of
+     * the ContribScenEnvirWorker block.
+     */
+    private static boolean everyScenarioDescribesTechnologies(GenericDocument useDoc) {
+        // Stays false for a record without scenarios, which therefore counts as incomplete.
+        boolean scenarioFound = false;
+        for (GenericBlock contribScenWorkersRep : useDoc.block("ContribScenEnvirWorker").repeatableBlock("ContribScenEnvirWorkerRep")) {
+            scenarioFound = true;
+            if (!describesTechnologies(contribScenWorkersRep)) {
+                return false;
+            }
+        }
+        return scenarioFound;
     }
 
     /**
@@ -138,4 +148,23 @@
         }
         return useBlock;
     }
+
+    /**
+     * Tells whether one environment contributing scenario has a TechnologiesToMinimiseEmissions
+     * text. One filled entry is enough, and empty entries beside it do no harm.
+     */
+    private static boolean describesTechnologies(GenericBlock contribScenWorkersRep) {
+        // Texts are joined only so that emptiness can be tested.
+        String technicalMeansText = "";
+        // The path goes from the scenario to ConditionsOfUse and TechCond, then to each
+        // TechMinEmissionsRep entry. A scenario without entries just leaves the text empty.
+        for (GenericBlock techMeansContainmentRep : contribScenWorkersRep.block("ConditionsOfUse").block("TechCond").repeatableBlock("TechMinEmissionsRep")) {
+            MultilingualTextField techMeansContainment = techMeansContainmentRep.field(MultilingualTextField.class, "TechnologiesToMinimiseEmissions");
+
+            if (FieldUtilsV7.isComplete(techMeansContainment)) {
+                technicalMeansText += techMeansContainment.getFieldValue();
+            }
+        }
+        return !StringUtils.isNullOrEmpty(technicalMeansText);
+    }
 }
